A theme's artwork can only be looked up one image type at a time, and the first image of that type wins even when its URL is empty. A screen that wants the "show" image therefore gets nothing usable when the listing leaves that entry blank or out, although the theme may carry other artwork that would do. Let callers name several image types in order of preference and receive the first URL that is neither null nor empty, or null if there is none. The existing lookups must keep returning what they return today.

The model offers two lookups over its image list. getPreviewImagesUrls collects the URLs of all images typed "preview" and leaves out those that are null or empty. getImageSpecificTypeUrl takes one type, and as its comment says, the first image of that type wins and its URL is returned as is. So the two lookups disagree on what a usable image is: one filters blank URLs, the other hands them straight to the caller.

That matters because the theme data comes from a listing, and a listing can be incomplete. ThemeVipFragment asks for the "show" image and uses the answer as the cover URL. If the theme has no "show" entry the answer is null, and if the entry exists with an empty URL the answer is an empty string. In both cases the theme may still hold a perfectly good cover or preview picture, and no lookup in the model helps the screen reach it except through repeated calls with a check after each one.

Take a theme whose images are (preview, "a.jpg"), (show, "") and (cover, "b.jpg"), in that order. Today asking for "show" gives the empty string, because the blank entry is the first match. With the new getImageUrlByPreference, asking for "show", "cover", "preview" passes over the blank "show" entry, finds the cover and gives "b.jpg". The order of the arguments decides, not the order of the list, which is why the preview picture does not win although it comes first.

A second case is a repeated type: (show, "") followed by (show, "c.jpg"). The single-type lookup answers with the empty string, since it stops at the first "show" image. The new lookup keeps scanning within the type and answers "c.jpg". I want this even when a caller passes just one type, because a blank entry should not hide a usable one of the same type.

The obvious alternative is to make getImageSpecificTypeUrl itself skip blank URLs. I decide against it, because its comment promises the URL as is, and a caller may tell a blank entry from a missing one by the empty string versus null. A separate method leaves that contract alone and lets each screen move over when it wants the fallback. I do extend the comment on the old method so that the difference is plain and points to the other choice.

Another option is a fixed fallback order inside the model, say show, then cover, then preview. That would put a display decision into a data class, and different screens probably want different pictures first. Taking the types as variable arguments keeps the policy with the caller and stays easy to read at the call site. The one type name the model already depends on is "preview", so I give it a public constant, IMAGE_TYPE_PREVIEW, which callers can use as their last resort. The other type names stay as plain strings chosen by the callers.

Both the preview list and the new lookup need the same idea of a usable URL, so I move that test into a small private helper, hasUsableUrl, and let both call it. In the preview loop the URL test still runs before the type test, and the type is still compared from the image's side. That means a preview call gives the same list in the same order. It also means that an image with a usable URL but a null type still fails there exactly as it does now; I leave that alone, since changing it is a different question from the fallback.

The new lookup compares from the side of the requested type, as the single-type comment describes, so an image with a null type simply never matches. With no images, or with no types given, the loops have nothing to do and the result is null. A null among the requested types is not supported, in line with the existing rule for the single type, and the comment says so. The comment on the images field speaks of both lookups, which is no longer accurate with a third one, so it and the description at the top need to follow.

One thing to check outside this change is serialisation. The model is probably passed between screens in serialised form, and a new public method and constant alter the default version number Java computes for a class that declares none. That is harmless within one installed version, but I want to confirm that no serialised copy is kept across app updates.

A test should pin down the two examples above, plus the null result for an empty list and for an empty set of types. It should also assert that getImageSpecificTypeUrl still returns the empty string for a leading blank "show" entry, and that getPreviewImagesUrls still gives only "a.jpg" for a list holding (preview, "a.jpg") and (preview, ""). Those last two guard the promise that present callers notice nothing.

@@ -2,8 +2,8 @@
  * Describes one online theme as a downloadable task. Plain fields hold what a listing supplies,
  * and the download contract is answered from those fields. The URL comes straight from the url
  * field. The file name and file ID are both derived by TableUtilsForDownloadAndSet from this
- * object, so they follow whatever fields those helpers read. The image list feeds both the preview
- * lookup and the single-type lookup.
+ * object, so they follow whatever fields those helpers read. The image list feeds the preview
+ * lookup, the single-type lookup and the lookup that falls back from one type to the next.
  */
 package com.taldalia.avatar.activity.table.models;
 
@@ -117,8 +117,14 @@
     }
 
     /**
-     * Starts as an empty list so both lookups below work before setImages is called; setImages
-     * must not be given null, because both lookups iterate the list.
+     * The image type collected by getPreviewImagesUrls; callers can also pass it to
+     * getImageUrlByPreference, for example as the last resort.
+     */
+    public static final String IMAGE_TYPE_PREVIEW = "preview";
+
+    /**
+     * Starts as an empty list so all the lookups below work before setImages is called; setImages
+     * must not be given null, because every lookup iterates the list.
      */
     private List<ThemeOnlineNewImage> images = new ArrayList<>();
     public List<ThemeOnlineNewImage> getImages() {
@@ -143,7 +149,7 @@
     public List<String> getPreviewImagesUrls(){
         List<String> target = new ArrayList<>();
         for (ThemeOnlineNewImage image : images){
-            if (image.getUrl() != null && !(image.getUrl().equals("")) && (image.getType().equals("preview"))){
+            if (hasUsableUrl(image) && (image.getType().equals(IMAGE_TYPE_PREVIEW))){
                 target.add(image.getUrl());
             }
         }
@@ -153,7 +159,8 @@
     /**
      * The first image whose type equals type wins, and its URL is returned as is; the result is
      * null when nothing matches. type must not be null, since equals is called on it, while an
-     * image with a null type simply never matches.
+     * image with a null type simply never matches. A matching image wins even if its URL is null
+     * or empty; use getImageUrlByPreference to look past such images.
      */
     public String getImageSpecificTypeUrl(String type){
         for (ThemeOnlineNewImage image : images){
@@ -164,6 +171,37 @@
         return null;
     }
 
+    /**
+     * Tries the given types in order and returns the first usable URL, where usable means neither
+     * null nor empty, the same rule the preview lookup follows. Within one type the images are
+     * taken in list order, and a type without any usable URL is passed over. For images
+     * (preview, "a.jpg"), (show, ""), (cover, "b.jpg") the types "show", "cover", "preview" give
+     * "b.jpg". The result is null when no type yields a usable URL or when no types are given.
+     * None of the types may be null.
+     */
+    public String getImageUrlByPreference(String... types){
+        for (String type : types){
+            String imageUrl = findUsableUrl(type);
+            if (imageUrl != null){
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    private String findUsableUrl(String type){
+        for (ThemeOnlineNewImage image : images){
+            if (type.equals(image.getType()) && hasUsableUrl(image)){
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsableUrl(ThemeOnlineNewImage image){
+        return image.getUrl() != null && !(image.getUrl().equals(""));
+    }
+
     @Override
     public String getDownLoadUrl() {
         return url;
